Language hints on a transcription message are only reachable as a raw JSON tree. A caller who wants to send hints has to build the JSON array by hand, and nothing stops it from sending blanks, padded codes or the same language twice. A caller who receives a message has to walk the JSON itself to learn which languages were hinted. Sending and reading hints should both work with plain language codes, cleaned the same way in each direction. The message's own language should fall back to the first hint when it is missing.

Today the class stores `languageHints` as a `JsonElement`, and the field comment says plainly that its shape is not fixed. The short constructor takes a `JsonArray` and puts it into that field untouched, unless mask bit 1048576 nulls it. Nothing else in the class looks inside the value. `equals`, `hashCode` and `toString` treat it as an opaque element, and the mask constructor copies whatever the decoder produced when bit 1048576 is set.

That leaves all of the interpretation to callers, in both directions. To build a start message with hints, a caller has to create `JsonPrimitive` values, wrap them in a `JsonArray` and pass that in. Whitespace, empty strings and duplicates such as "en" next to "EN" all go onto the wire. To read hints from a decoded message, a caller has to test the element's type, iterate it, check each entry is a string primitive and pull out its content. Every caller that does this can do it slightly differently.

The language handling has a related gap. One caller already falls back to "unknown" when `message.language` is null. The hints are the obvious second source of a language, but there is no way to reach them without that same JSON walk.

I want one place in the class that turns hints into plain codes and back, with a single set of cleaning rules. The rules are: trim each code, drop blank codes, and drop repeats compared ignoring case while keeping the first spelling and the original order. I keep the first spelling rather than lower-casing everything because codes like "zh-TW" carry meaning in their case. The message should not quietly rewrite what the caller or the server supplied.

For reading, I add `getLanguageHintCodes()`. It returns an unmodifiable `List<String>`. If `languageHints` is a `JsonArray`, each element that is a string `JsonPrimitive` contributes its content. Numbers, booleans, nested arrays or objects, and `JsonNull` are skipped, not stringified. `JsonNull` is itself a `JsonPrimitive`, but its `isString()` is false, so checking `isString()` excludes it without a separate test. If `languageHints` is a single string primitive, that string counts as one hint. This is a small leniency toward a server that sends a lone code instead of an array. A null field or any other shape gives an empty list, never null, so callers can iterate without a guard.

I name the reader `getLanguageHintCodes` and not `getLanguageHints` on purpose. The class already has a public field called `languageHints`, and Kotlin code reads fields like `message.language` directly. A Java getter with the same property name but a different type would make that access ambiguous or confusing from Kotlin. The new name gives Kotlin callers a distinct synthetic property and leaves the existing field access as it is.

Two small readers build on it. `hasLanguageHint(String)` trims its argument and compares it to each code ignoring case. A null argument returns false. A blank argument also returns false, because cleaned codes are never empty. `getPreferredLanguage()` returns `language` when it is non-null and not blank, otherwise the first hint code, otherwise null. I return null and not a default string so that the existing `?: "unknown"` style fallback at the call site keeps working if someone switches to this accessor. The caller that reads `message.language` today is not changed and gets exactly what it got before.

For building, I add a static factory, `withLanguageHints(type, deviceId, timestamp, List<String> hints, stt)`. It cleans the list with the same rules, turns each code into a primitive through `JsonElementKt.JsonPrimitive`, wraps them in a `JsonArray`, and delegates to the existing short constructor with mask 0. The message then gets the same defaults as the short constructor with mask 0: text, temp and speaker are "", audioFormat is "aac", and the other fields are null.

If `hints` is null, or nothing usable is left after cleaning, the factory passes a null array, so `languageHints` is null. The serializer only writes `languageHints` when it is non-null or when defaults are encoded. A start message built from a list of blanks therefore omits the field instead of sending an empty array. That matches what a caller who passes no hints gets from the short constructor today.

I make this a static factory and not a second six-argument constructor taking a `List<String>`. `JsonArray` itself implements `List<JsonElement>`, so an overloaded constructor differing only in that parameter would make a call with a literal null in that position ambiguous, in Java and especially from Kotlin. There is at least one Kotlin caller constructing this class directly, and I will not risk breaking it. A factory with its own name avoids the question completely, and the existing short constructor, its mask bits and the `(i & 1048576)` handling stay exactly as they are.

The mask constructor, `copy$default`, equality, hashing and `toString` do not change. Equality still compares `languageHints` with `JsonElement`'s own equals. A message built by the factory from ["en", "de"] equals one built by the short constructor from a hand-made array of the same two string primitives. The serialized form, including the field name and its position in the descriptor, is also unchanged. The new code only reads the field or builds values that were already possible, so no server contract moves. The private helpers are static and touch no instance state except through the one public reader.

Here is a decoded example. Take `languageHints` equal to the array [" en ", "EN", "de", 5, null]. Today a caller sees only that raw array. With the new reader, " en " trims to "en". "EN" is dropped as a case-insensitive repeat of it. "de" is kept. The number 5 is a non-string primitive and is skipped, and JSON null is skipped. `getLanguageHintCodes()` returns ["en", "de"]. If `language` is null, `getPreferredLanguage()` returns "en", and `hasLanguageHint(" DE ")` is true.

Here is a building example. `withLanguageHints("start", "dev", 100L, ["de", "", "DE", "fr"], "x")` yields `languageHints` as the array ["de", "fr"], timestamp 100, audioFormat "aac" and stt "x". Passing ["", "  "] yields a null `languageHints`, the same as the short constructor with mask bit 1048576 set.

Tests should pin down several cases. The cleaning order: first spelling wins, and order is preserved. Non-string and null array entries are skipped. A lone string primitive is read as one hint. A null field and an object-shaped field both give an empty list. The returned list rejects modification. The factory drops a fully blank list to null. A factory-built message round-trips through the reader to the same codes. Finally, `getPreferredLanguage` prefers a non-blank `language` over hints and ignores a blank one.

@@ -5,15 +5,24 @@
  * copy$default swaps type and plan title. The mask constructor, which checks against
  * TranscriptionMessageSerializer's descriptor, rebuilds a decoded message where bit k of the mask
  * says field k, in declaration order, was present. Equality, hashing and toString cover every
- * field.
+ * field. Language hints can also be built from, and read back as, plain string codes, cleaned the
+ * same way in both directions.
  */
 package app.websocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class TranscriptionWebSocketMessage {
@@ -96,7 +105,8 @@
     public final String message;
     /**
      * details and languageHints hold raw JsonElement trees whose shape this class does not fix;
-     * the short constructor fills languageHints from a JsonArray.
+     * the short constructor fills languageHints from a JsonArray. withLanguageHints builds that
+     * array from string codes, and getLanguageHintCodes reads string codes back out of it.
      */
     public final JsonElement details;
     public final String warningType;
@@ -127,6 +137,17 @@
         this(str, str2, "", "", "", (String) null, (String) null, (i & 128) != 0 ? null : l, (String) null, (String) null, (Boolean) null, (String) null, (String) null, (JsonElement) null, (String) null, (Integer) null, (Integer) null, (Boolean) null, (String) null, (i & 524288) != 0 ? null : "aac", (i & 1048576) != 0 ? null : jsonArray, (i & 2097152) != 0 ? null : str3, (Integer) null, (Long) null, (Long) null, (Long) null, (String) null, (String) null);
     }
 
+    /**
+     * Builds a message like the short constructor with mask 0, but takes the language hints as
+     * plain codes. Codes are trimmed, blank ones are dropped and repeats (compared ignoring case)
+     * keep only their first spelling, in the original order. A null list, or one with no usable
+     * code left, leaves languageHints null. Example: ["de", "", "DE", "fr"] gives the array
+     * ["de", "fr"].
+     */
+    public static TranscriptionWebSocketMessage withLanguageHints(String type, String deviceId, Long timestamp, List<String> hints, String stt) {
+        return new TranscriptionWebSocketMessage(type, deviceId, timestamp, toLanguageHintArray(hints), stt, 0);
+    }
+
     // Copies the message: type becomes "start" unless bit 0x1 of the mask is set,
     // planTitle becomes the given value unless bit 0x8000000 is set.
     public static TranscriptionWebSocketMessage copy$default(TranscriptionWebSocketMessage transcriptionWebSocketMessage, String str, int i) {
@@ -134,6 +155,62 @@
         // old type and sets planTitle to "Pro"; mask 0 also forces type to "start"; mask 134217729
         // returns an exact copy whatever str is.
         return new TranscriptionWebSocketMessage((i & 1) != 0 ? transcriptionWebSocketMessage.type : "start", transcriptionWebSocketMessage.deviceId, transcriptionWebSocketMessage.text, transcriptionWebSocketMessage.temp, transcriptionWebSocketMessage.speaker, transcriptionWebSocketMessage.language, transcriptionWebSocketMessage.translationStatus, transcriptionWebSocketMessage.timestamp, transcriptionWebSocketMessage.meetingId, transcriptionWebSocketMessage.sessionUuid, transcriptionWebSocketMessage.success, transcriptionWebSocketMessage.code, transcriptionWebSocketMessage.message, transcriptionWebSocketMessage.details, transcriptionWebSocketMessage.warningType, transcriptionWebSocketMessage.remainingMinutes, transcriptionWebSocketMessage.remainingSeconds, transcriptionWebSocketMessage.retry, transcriptionWebSocketMessage.action, transcriptionWebSocketMessage.audioFormat, transcriptionWebSocketMessage.languageHints, transcriptionWebSocketMessage.stt, transcriptionWebSocketMessage.trailingSilenceMs, transcriptionWebSocketMessage.receiveTime, transcriptionWebSocketMessage.sendTime, transcriptionWebSocketMessage.packets, transcriptionWebSocketMessage.planId, (i & 134217728) != 0 ? transcriptionWebSocketMessage.planTitle : str);
+    }
+
+    /**
+     * Returns the language hint codes carried in languageHints as plain strings, cleaned like
+     * withLanguageHints does. An array contributes its string elements and skips anything else,
+     * such as numbers, nested arrays or JSON null; a lone string counts as one hint; any other
+     * shape, or a missing field, gives an empty list. The list is unmodifiable. Example:
+     * [" en ", "EN", "de", 5, null] gives ["en", "de"].
+     */
+    public final List<String> getLanguageHintCodes() {
+        JsonElement jsonElement = this.languageHints;
+        List<String> hints = new ArrayList<>();
+        if (jsonElement instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) jsonElement) {
+                String code = languageHintCode(item);
+                if (code != null) {
+                    hints.add(code);
+                }
+            }
+        } else {
+            String code = languageHintCode(jsonElement);
+            if (code != null) {
+                hints.add(code);
+            }
+        }
+        return normalizeLanguageHints(hints);
+    }
+
+    /**
+     * Tells whether the given code, trimmed and compared ignoring case, is among the language
+     * hint codes. A null or blank code is never a hint.
+     */
+    public final boolean hasLanguageHint(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String hint : getLanguageHintCodes()) {
+            if (hint.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns language when it is set and not blank, otherwise the first language hint code, or
+     * null when there is neither.
+     */
+    public final String getPreferredLanguage() {
+        String str = this.language;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        List<String> hints = getLanguageHintCodes();
+        return hints.isEmpty() ? null : hints.get(0);
     }
 
     public final boolean equals(Object obj) {
@@ -289,4 +366,50 @@
         // the old planTitle.
         this.planTitle = (seen1 & 134217728) == 0 ? null : planTitle2;
     }
+
+    // Returns the content of a string primitive, or null for any other element, JSON null
+    // included.
+    private static String languageHintCode(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
+            if (jsonPrimitive.isString()) {
+                return jsonPrimitive.getContent();
+            }
+        }
+        return null;
+    }
+
+    // Trims each hint, drops null and blank ones and keeps only the first spelling of codes that
+    // are equal ignoring case, preserving order.
+    private static List<String> normalizeLanguageHints(Iterable<String> hints) {
+        List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            String code = hint.trim();
+            if (code.isEmpty() || !seen.add(code.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Builds the languageHints array for withLanguageHints, or null when no usable code is left.
+    private static JsonArray toLanguageHintArray(List<String> hints) {
+        if (hints == null) {
+            return null;
+        }
+        List<String> codes = normalizeLanguageHints(hints);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        List<JsonElement> elements = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            elements.add(JsonElementKt.JsonPrimitive(code));
+        }
+        return new JsonArray(elements);
+    }
 }
